The share dialog can already report, when it closes, whether the user picked a share destination, but no caller can register to receive that report, so it never reaches anyone. Code that opens the dialog should be able to ask for this result when it creates the dialog, for example to resume something it paused. Callers that do not need the result must keep working unchanged.

The dialog keeps a private `dismissListener` of type `DismissCallback?`, which starts as null. `onDismiss` calls `dismissListener?.onDialogDismiss(shareSucceeded)`, so the reporting half of the feature exists. The other half is missing: `create()` accepts an activity, the share content and a destination listener, and assigns only those three. Because the field is private and the factory never fills it, the safe call in `onDismiss` does nothing. An opener can learn about a chosen destination through `dstTypeListener`, but it gets no direct signal when the user closes the dialog without choosing.

I want to supply the callback through `create()`, as a fourth parameter that defaults to null. The alternative is a public setter or a public property, but the dialog's other inputs already come in through the factory. A setter would also allow the callback to be registered after the dialog has closed, when it would silently miss the event. With the factory, the callback is in place before the caller can show anything. The type and the call in `onDismiss` already fit, so no new interface is needed.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and it is probably worth assuming that some openers are written in Java. `@JvmOverloads` on `create()` keeps the three-argument method alongside the new four-argument one, so both kinds of caller continue to compile. `ShareDialogAwardView` also holds a `ShareDialogNew` and calls `openVipPage()` and `goLogin()` on it, and neither of those signatures changes.

The meaning of the Boolean should be written down now that other code can depend on it. It says that a destination was tapped, not that the share went through, despite the name `shareSucceeded`. All other exits report false, including the ones to the login and VIP pages, so a caller must not read false as an explicit cancel. I put that in a comment at the call and describe the parameter in the factory's KDoc. The callback runs before `adapter.release()` and `ShareManager.clear()`, and I leave that order alone.

Take an opener that passes an activity, content, a destination listener and a callback. Under the present lines the fourth argument does not compile, and with three arguments `dismissListener` is null at dismissal, so nothing is reported. Under the new lines, closing the dialog without a choice calls `onDialogDismiss(false)`, and tapping a destination leads to `onDialogDismiss(true)`. A three-argument call still leaves the field null and reports nothing. A test should pin down those three cases, and a small Java call with three arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog with a horizontal row of share destinations, an optional area
  * of share cards, and a blurred cover image as the background. create() sets the activity, share
- * content and destination listener, and onViewCreated reads them. Cached cards are drawn once the
+ * content and destination listener, and onViewCreated reads them. It also takes an optional
+ * dismiss callback, which onDismiss calls. Cached cards are drawn once the
  * layout has run, and a fade-in is queued 500 ms later. Cards from the network replace them and
  * start the fade at once. The background colour taken from the cover is saved in ShareManager and
  * pushed to every card holder. Closing or picking a destination dismisses the dialog, and
@@ -72,15 +73,23 @@
      */
     companion object Factory {
 
+        /**
+         * dismissCallback is optional. It is called when the dialog is dismissed and receives true
+         * if the user tapped a share destination, and false for every other way of closing.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity?,
             shareInfo: ShareContentData?,
-            shareDstTypeSelectListener: ShareDstTypeListener
+            shareDstTypeSelectListener: ShareDstTypeListener,
+            dismissCallback: DismissCallback? = null
         ): ShareDialogNew {
             return ShareDialogNew().apply {
                 this.activity = activity
                 this.shareInfo = shareInfo
                 this.dstTypeListener = shareDstTypeSelectListener
+                this.dismissListener = dismissCallback
             }
         }
     }
@@ -423,6 +432,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         Logger.d("NewShareDialog", "dialog dismiss")
         super.onDismiss(dialog)
+        // Null unless the caller passed a callback to create(). The value only says that a
+        // destination was tapped, not that the share went through. Leaving for the login or VIP
+        // page reports false, just like closing the dialog.
         dismissListener?.onDialogDismiss(shareSucceeded)
         adapter.release()
         HostManager.HandlerManager.removeCallbacks(animationTask)
